Saving an AdReportList fails whenever the ad list handed to setAdList is a list type that cannot be serialized, for example a subList view of a larger list or a list view taken from a map. The report object is meant to be written to a file with Java serialization and read back later, so such a list makes the save throw a NotSerializableException and the report is lost. Any list the setter accepts should save correctly and load back with the same entries in the same order. Files already on disk must still load.

The class exists to be written out with an ObjectOutputStream and read back with an ObjectInputStream. The storage code casts the result of readObject to AdReportList and has a saveObjectToDownloads method taking one. Both the outer class and the nested ReportInfo implement Serializable. ReportInfo holds only String fields, so it serializes without trouble. The outer class holds one field, the public adList, declared as a plain List of ReportInfo. The setter stores whatever list it is given by reference, and the lazy getter only creates an ArrayList when the field is null.

The weakness is that declaring the field as List does not promise that the runtime list is Serializable. Default serialization writes the list object itself, so its concrete class has to be serializable. ArrayList, LinkedList and Arrays.asList are. A view returned by ArrayList.subList is not, and neither are the collection views a map hands out once they are wrapped as a list in some ways. If a caller does setAdList(all.subList(0, 2)), the object looks fine in memory, but writing it throws java.io.NotSerializableException naming the sublist class. The save then probably fails or reports false, depending on how the storage code handles the exception, and the report is not written.

One obvious repair is to copy into a fresh ArrayList inside setAdList. I do not want that. The setter has always kept the caller's list by reference, so a caller that sets a list and keeps adding to it sees those additions in getAdList. Copying would quietly break that. Another option is to tighten the parameter type to ArrayList, which would break callers at compile time. The narrowest repair leaves the in-memory behaviour alone and fixes only what gets written. That means a private writeObject hook that substitutes a serializable copy only when the held list is not already Serializable.

I write the hook with putFields and writeFields rather than by swapping the field value around a call to defaultWriteObject. The class declares no serialPersistentFields, so its serializable fields are just adList. Putting a value under the name adList produces the same field data that default serialization would have produced. Reading stays on the default path, so no readObject hook is needed. An older stream carries the plain list and is read exactly as before. A newer stream carries either the original list or an ArrayList copy with the same elements in the same order. Either way, the reader ends up with a List of ReportInfo in adList, which is all getAdList and the cast in the storage code care about.

There is a second reason to keep everything new private. The class has no explicit serialVersionUID, so the runtime computes one from the class shape. That computed value includes non-private methods and non-private or non-static fields. Private methods and private static members are left out. If I added a public helper or a new instance field, the computed UID would probably change, and files saved earlier would fail with an InvalidClassException on load. So the hook and the conversion helper are both private. The helper is also static and takes the list as a parameter, so it reads no instance state.

The conversion rule is simple. A null list is passed through as null, just as default serialization would write it. After reading, the lazy getter still turns that null into an empty ArrayList. A list that is already Serializable is written as is, so ArrayList, LinkedList, Arrays.asList and similar lists keep their exact class and their field data is unchanged. Anything else is copied with new ArrayList<>(list), which walks the view's iterator and keeps element order. The elements themselves are ReportInfo instances, which are serializable. Null entries inside the list are copied as nulls, as they would have been written before.

Take two examples. First, a caller builds an ArrayList of three ReportInfo entries and calls setAdList(list.subList(0, 2)). Today adList holds the sublist view, and writing the object throws NotSerializableException. With the hook, the helper sees the view is not Serializable and writes an ArrayList holding the first two entries. Reading back gives an AdReportList whose getAdList returns two entries in the original order. Second, a caller passes an ordinary ArrayList of three entries. The helper returns it unchanged, the written field holds that ArrayList, and three entries come back, just as today. The only differences in the stream are the class descriptor flag saying a writeObject method exists and the end-of-data marker written after the field data. Current readers handle that flag without trouble.

Some cases stay outside this change. If a Serializable list contains an element that is not serializable, writing still fails, but the declared element type rules that out for well-typed callers. The copy of a view is taken while writing, so if another thread changes the backing list at that moment, iteration can still throw ConcurrentModificationException. That was already possible when a plain list was written. Subclasses of AdReportList, if any exist, keep their own fields handled by their own descriptors, because writeFields covers only this class's fields.

Apart from the hook and the helper, I need imports for IOException and ObjectOutputStream. I also want a short comment on the adList field and on setAdList saying that the list is kept by reference and need not be serializable itself. That way the next maintainer does not add a copy in the setter or remove the hook as unused, since nothing in the code calls it directly.

A test should serialize an AdReportList whose list is a subList view to a byte array, deserialize it, and check both the size and the taskId of each entry in order. A second test should round-trip an ordinary ArrayList and confirm the entries come back unchanged. A third should round-trip an instance whose adList is null and check that getAdList returns an empty list. Ideally there would also be a fixture file written before this change, loaded successfully, to confirm that old saved data still reads.

@@ -1,11 +1,18 @@
 package com.example.sdk.core.ad.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AdReportList implements Serializable {
 
+    /**
+     * Held exactly as handed to setAdList, so it may be any List implementation.
+     * When the held list is not Serializable (a subList view, for example), a
+     * serializable copy with the same entries in the same order is written instead.
+     */
     public List<ReportInfo> adList;
 
     public static class ReportInfo implements Serializable {
@@ -84,8 +91,23 @@
     }
 
     public void setAdList(List<ReportInfo> adList) {
+        // Kept by reference; writeObject takes care of lists that cannot be serialized.
         this.adList = adList;
         ignore(8669441929515336877L, 0.66503465F, false, 5102216754197606245L);
+    }
+
+    // Private on purpose, so the implicit serialVersionUID of saved reports stays the same.
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("adList", toSerializableList(adList));
+        out.writeFields();
+    }
+
+    private static List<ReportInfo> toSerializableList(List<ReportInfo> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     // Helpers with fixed results; their arguments are not used.
